Ending effects leaves their side effects behind. When a scroll is ended before it reaches its end, including one started with a direction it can never finish, the stage manager's wait and stop counters that the scroll raised are never lowered, so the script can stay held. Snow flakes sit in one list shared by every snow entry. Ending snow freezes them, and they come back at their old positions the next time snow starts. Two snow entries also move every flake twice per frame and share one flake cap. Ending an effect should undo what it set up, and each snow entry should own its own flakes.

Today a scroll raises `Instance.m_instance.smanager.waitcount` and `stopcount` once in `start`. The only place that lowers them is `updateSCROLLIMG`, on the call that sets `parm[2]` to `SCROLL_NOTHINE`. `end` simply removes the matching entry from `m_vector`, or clears the whole vector for -1, without checking what the entry still holds. A scroll removed while it is still moving therefore keeps its two increments forever. The stage manager probably waits on those counters, so the script behind the scroll can stall. The same leak happens in a quieter case. If `cmd[5]` holds a value outside the four `SCROLL_` constants, `updateSCROLLIMG` matches no case, never reaches `SCROLL_NOTHINE`, and never gives the counters back. `end` is then the only chance to release them, and today it does not.

The snow side has a related problem with ownership. Flakes live in the private `m_snow` vector, and that vector is not tied to any entry. `update` spawns into it whenever any SNOW entry rolls under its chance, and it checks the cap against the size of the shared list. `paint` moves and draws every flake inside each SNOW entry's case. Two snow entries therefore move each flake twice per frame. A flake of speed 2 falls 4 pixels a frame instead of 2, and each entry's cap is measured against both entries' flakes together. When snow is ended, nothing paints the flakes any more, but they stay in `m_snow` with their last coordinates. The end comment says as much. A later `start(SNOW, ...)` resumes them from those stale positions, mixed with its own new flakes.

I want one rule here: removing an entry undoes what `start` set up for it. I will put that rule in a single private `release(Param)` that `end` calls for every entry it removes, in both the single-id branch and the -1 branch. For a SCROLLIMG entry whose `parm[2]` is not yet `SCROLL_NOTHINE`, it lowers both counters and sets `parm[2]` to `SCROLL_NOTHINE`. Setting it keeps the invariant that a scroll gives back its counters exactly once. An entry that already finished through `updateSCROLLIMG` fails the check and is left alone, so nothing is lowered twice. For a SNOW entry it empties that entry's flakes.

There is another fix that the code seems to invite: lower the counters directly inside `end`'s removal loop. I prefer a separate method because both branches of `end` need the same handling, and keeping the type switch in one place means a future effect type with its own resources has one obvious home. I also considered decrementing by the number of unfinished scrolls after `removeAllElements`. That still needs a walk over the entries, so it gains nothing.

For the flakes, I will give `Param` a `Vector flakes` field. The constructor leaves it null, and the SNOW case of `start` fills it with a fresh vector. `update` then spawns into `m_parm.flakes` and checks the cap against that list's size. `paint` walks only the current entry's list. The shared `m_snow` field is private and nothing else reads it, so it goes away entirely; keeping it would only invite someone to spawn into the wrong list again. The `Snow` class, the shared `snow` image and the lazy load in `start` stay as they are. The sheet really is shared, and only the flakes belong to one entry.

While I am in the paint loop, I will read each flake into a local `Snow flake` once per iteration instead of repeating `((Snow) m_snow.elementAt(j))` about a dozen times. The motion does not change. The camera compensation against sprite 0's `tx` and `ty`, the conditions on `screenx` and `screeny`, `y += speed`, the 10-in-100 drift by `Tool.getRandom(3)`, the 8 by 8 clip, and the cull when `y > Info.SCREEN_HEIGHT` with `j--` all keep their exact conditions. The local has to be called something other than `snow`, because in `paint` the name `snow` is the image field passed to `g.drawImage`. In `update` the existing local `Snow snow` already shadows that field, and it can keep doing so.

Here is a worked scroll example. Take a 300-pixel-tall image, a 100-pixel window, `SCROLL_UP`, step 7 and delay 0. After ten moves `parm[5]` is 70 and `parm[2]` is still `SCROLL_UP`. If the script calls `end` with that id now, the entry disappears and the counters stay one higher than before the scroll started. With the new lines, `release` sees `parm[2]` is not `SCROLL_NOTHINE`, lowers both counters and marks the entry finished. `waitcount` and `stopcount` return to the values they had before `start`. Had the scroll already pinned `parm[5]` at 200 and set `SCROLL_NOTHINE`, `end` would lower nothing, exactly as the counters expect.

Here is a snow example. Two SNOW entries are active, and a flake of speed 2 starts at y of -5. Today one paint moves it by 2 in the first entry's case and again in the second's, so it is at -1 after one frame. After the change that flake belongs to whichever entry spawned it and is at -3. Each entry's cap `parm[0]` also counts only its own flakes. The existing `<=` comparison stays, so an entry can still reach `parm[0]+1` flakes. I am not asked to change that and leave it alone.

There are edge cases around SNOW ids. SNOW entries are built without setting `id`, so they keep the default -1. `end(id)` with a real id never matches them, and only `end(-1)` removes snow. That stays as it is, because changing which id a snow entry carries would change what existing `end` calls remove. With `end(-1)`, every snow entry's flakes are emptied and then the entries go. A following `start(SNOW, ...)` begins with an empty list instead of the frozen leftovers.

`end` runs under `lock`, and `update` and `paint` skip while it is set, so `release` runs inside the same guarded window. `load` also clears `m_vector`, but I leave it alone. It runs while a save is being restored, and the stage manager probably rebuilds its own counters then. Lowering them there could push them below zero, and that still has to be checked before touching `load`. A `Param` built by `load` is never added to the list, so its null `flakes` is never read. Only SNOW entries made by `start` reach the code that uses `flakes`.

Some comments have to change with the code. The class header needs to say that `end` releases what removed entries hold and that flakes go into each snow entry's own list. The javadoc on `end` currently says flakes in `m_snow` are not touched. The `update` comment about the cap refers to "the list", which now means the entry's own. The comment on `m_snow` goes with the field. The comment in `updateSCROLLIMG` about running only on the call that sets `SCROLL_NOTHINE` stays true, since `release` removes the entry in the same step and `updateSCROLLIMG` never sees it again.

Callers keep the same signatures. `start(SNOW, ...)`, `end(-1)`, `end(id)`, `update`, `paint`, `save` and `load` behave as before apart from the counters and flake ownership. The saved format is untouched because `save` still writes only the RAIN_ID entry's ten ints.

A test should start a scroll, end it before it finishes, and check that both counters return to their starting values. It should end a finished scroll and check they do not drop again. It should call `end(-1)` over one finished and one unfinished scroll and expect exactly one decrement of each counter. It should also cover a scroll with an invalid direction, which must release its counters on `end`. For snow, a test should check that two entries each move a flake by its speed once per paint, and that a snow started after `end(-1)` has no flakes.

@@ -2,8 +2,9 @@
  * Keeps a list of active screen effects: a fixed image with an optional ripple overlay, an image
  * scrolled through a window, rain with periodic flashes, and falling snow. Each effect is a Param
  * whose ten-int parm array means something different per type. start builds an entry from script
- * arguments and appends it, end removes one by id or all, update advances scroll timing and spawns
- * flakes, and paint draws the entries in list order. The public m_parm field is a cursor shared by
+ * arguments and appends it, end removes one by id or all and releases what the removed entries
+ * hold, update advances scroll timing and spawns flakes into each snow entry's own list, and paint
+ * draws the entries in list order. The public m_parm field is a cursor shared by
  * all these methods, and lock makes update and paint skip while end edits the list. save and load
  * persist only the entry whose id is RAIN_ID, as a flag int followed by its ten ints.
  */
@@ -41,6 +42,11 @@
         public int id;
         public int m_nFrame;
         public BaseImage im;
+        /**
+         * Flakes owned by a SNOW entry, filled in update and moved, drawn and culled in paint;
+         * null for every other type.
+         */
+        public Vector flakes;
 
         public Param() {
             parm = new int[10];
@@ -54,6 +60,7 @@
             id = -1;
             m_nFrame = 0;
             im = null;
+            flakes = null;
         }
     }
 
@@ -212,14 +219,15 @@
                 m_parm.parm[0] = Tool.getRandom(m_parm.parm[4]) + 20;
                 break;
             // For snow, y is the flake cap in parm[0] and x the spawn chance per thousand in
-            // parm[1]; the flake sheet is loaded once and shared, and a load failure only prints
-            // the trace, leaving snow null.
+            // parm[1]; each entry starts with its own empty flake list, while the flake sheet is
+            // loaded once and shared, and a load failure only prints the trace, leaving snow null.
             case SNOW:
                 m_parm = null;
                 m_parm = new Param();
                 m_parm.type = SNOW;
                 m_parm.parm[0] = y;
                 m_parm.parm[1] = x;
+                m_parm.flakes = new Vector();
                 try {
                     if (snow == null) {
                         snow = Image.createImage("/system/16.png");
@@ -239,7 +247,8 @@
 
     /**
      * Removes the first entry whose id matches, or every entry when id is -1; an id that matches
-     * nothing leaves the list as it was. Flakes already in m_snow are not touched.
+     * nothing leaves the list as it was. Each removed entry is released first, so an unfinished
+     * scroll gives back its stage manager counters and a snow entry drops its flakes.
      */
     public void end(int id) {
         lock = true;
@@ -248,6 +257,7 @@
             for (i = 0; i < m_vector.size(); i++) {
                 m_parm = (Param) m_vector.elementAt(i);
                 if (m_parm.id == id) {
+                    release(m_parm);
                     m_vector.removeElementAt(i);
                     i--;
                     break;
@@ -255,10 +265,39 @@
             }
             m_parm = null;
         } else {
+            for (i = 0; i < m_vector.size(); i++) {
+                release((Param) m_vector.elementAt(i));
+            }
             m_vector.removeAllElements();
             m_parm = null;
         }
         lock = false;
+    }
+
+    /**
+     * Undoes what start set up for one entry that is about to leave the list.
+     */
+    private void release(Param p) {
+        switch (p.type) {
+            case SCROLLIMG:
+                // start raised both counters for every scroll and only the move that finishes it
+                // lowers them, so a scroll that never finished, including one whose direction is
+                // none of the four SCROLL_ values, still holds them. Marking it finished keeps the
+                // counters from being lowered twice.
+                if (p.parm[2] != SCROLL_NOTHINE) {
+                    p.parm[2] = SCROLL_NOTHINE;
+                    Instance.m_instance.smanager.waitcount--;
+                    Instance.m_instance.smanager.stopcount--;
+                }
+                break;
+            case SNOW:
+                // The flakes belong to this entry alone, so they go with it instead of waiting
+                // for the next snow to resume them.
+                if (p.flakes != null) {
+                    p.flakes.removeAllElements();
+                }
+                break;
+        }
     }
 
     /**
@@ -276,12 +315,12 @@
                         }
                         break;
                     case SNOW:
-                        // A flake is added when Tool.Rand(1000) falls below the spawn chance and
-                        // the list holds at most parm[0] flakes, so it can reach parm[0]+1; flakes
-                        // start 5 pixels above the top edge.
-                        if ((Tool.Rand(1000) < m_parm.parm[1]) && (m_snow.size() <= m_parm.parm[0])) {
+                        // A flake is added to this entry's own list when Tool.Rand(1000) falls
+                        // below the spawn chance and that list holds at most parm[0] flakes, so it
+                        // can reach parm[0]+1; flakes start 5 pixels above the top edge.
+                        if ((Tool.Rand(1000) < m_parm.parm[1]) && (m_parm.flakes.size() <= m_parm.parm[0])) {
                             Snow snow = new Snow(Tool.Rand(Info.SCREEN_WIDTH), -5, Tool.Rand(1, 4), Tool.Rand(3));
-                            m_snow.addElement(snow);
+                            m_parm.flakes.addElement(snow);
                         }
                         break;
                 }
@@ -431,30 +470,34 @@
                         case SNOW:
                             g.setColor(0xffffff);
                             Sprite ss = Instance.m_instance.mainstage.getSprite(0);
-                            for (int j = 0; j < m_snow.size(); j++) {
+                            // Only this entry's flakes are moved and drawn, so a second snow
+                            // entry does not move them again in the same frame.
+                            Vector flakes = m_parm.flakes;
+                            for (int j = 0; j < flakes.size(); j++) {
+                                Snow flake = (Snow) flakes.elementAt(j);
                                 // Flakes are moved against sprite 0's tx and ty only while the
                                 // camera lies strictly inside the map on that axis, so they stay
                                 // put when the view is pinned at a map edge.
                                 if (Instance.m_instance.mainstage.screenx > 0 && Instance.m_instance.mainstage.screenx < (Instance.m_instance.mainstage.mapwidth * Info.TILED_SIZE - Info.SCREEN_WIDTH)) {
-                                    ((Snow) m_snow.elementAt(j)).x -= ss.tx;
+                                    flake.x -= ss.tx;
                                 }
                                 if (Instance.m_instance.mainstage.screeny > 0 && Instance.m_instance.mainstage.screeny < (Instance.m_instance.mainstage.mapheight * Info.TILED_SIZE - Info.SCREEN_HEIGHT)) {
-                                    ((Snow) m_snow.elementAt(j)).y -= ss.ty;
+                                    flake.y -= ss.ty;
                                 }
-                                ((Snow) m_snow.elementAt(j)).y += ((Snow) m_snow.elementAt(j)).speed;
+                                flake.y += flake.speed;
                                 // When Tool.Rand(100) is below 10, the flake drifts right by
                                 // Tool.getRandom(3).
                                 if (Tool.Rand(100) < 10) {
-                                    ((Snow) m_snow.elementAt(j)).x = ((Snow) m_snow.elementAt(j)).x + Tool.getRandom(3);
+                                    flake.x = flake.x + Tool.getRandom(3);
                                 }
                                 // The 8 by 8 clip shows one frame of the flake sheet; drawing the
                                 // sheet snowtype*8 pixels to the left picks frame snowtype.
-                                g.setClip(((Snow) m_snow.elementAt(j)).x, ((Snow) m_snow.elementAt(j)).y, 8, 8);
-                                g.drawImage(snow, ((Snow) m_snow.elementAt(j)).x - ((Snow) m_snow.elementAt(j)).snowtype * 8, ((Snow) m_snow.elementAt(j)).y, Graphics.TOP | Graphics.LEFT);
+                                g.setClip(flake.x, flake.y, 8, 8);
+                                g.drawImage(snow, flake.x - flake.snowtype * 8, flake.y, Graphics.TOP | Graphics.LEFT);
                                 // j steps back after a removal so the flake that shifts into slot
                                 // j is not skipped.
-                                if (((Snow) m_snow.elementAt(j)).y > Info.SCREEN_HEIGHT) {
-                                    m_snow.removeElementAt(j);
+                                if (flake.y > Info.SCREEN_HEIGHT) {
+                                    flakes.removeElementAt(j);
                                     j--;
                                 }
                             }
@@ -678,8 +721,4 @@
         }
     }
     WaveRender m_WaveRander = new WaveRender();
-    /**
-     * Live flakes, added in update and moved, drawn and culled in paint.
-     */
-    private Vector m_snow = new Vector();
 }
